Every screen built on EBaseActivity is scaled as if it had been designed for a short side of 360 dp. A screen drawn for another width, or one that should simply keep the system density, has no way to say so and appears at the wrong size. Let each screen state its own design size or opt out of the scaling. Screens that state nothing must keep the 360 dp result. Because the application-wide metrics are shared, a screen must also get its own density back whenever it returns to the foreground. A design size that is not positive should be rejected clearly.

The scaling lives in adaptScreen, which divides widthPixels in portrait, or heightPixels otherwise, by the literal 360f. The result becomes the density, and scaledDensity and densityDpi are derived from it. The literal appears in both branches, and adapt passes nothing but the activity and its orientation. A subclass therefore has no influence on the outcome: whatever size its layout was drawn for, one dp is always one 360th of the short side.

Take a portrait window 1080 px wide. Today the density is 1080 / 360, which is 3.0, and densityDpi is 480. If a layout was drawn for a short side of 540 dp, its full-width content needs 1620 px at that density and does not fit. With a design size of 540 the new calculation gives a density of 2.0 and a densityDpi of 320, so 540 dp fills the 1080 px exactly. With the default of 360 the result is still 3.0 and 480.

The second need is a screen that should not be scaled at all, for example one that mostly hosts views written for ordinary platform density. Suppose the system density is 2.625 with a densityDpi of 420, and the window is the same 1080 px wide. Today such a screen is forced to 3.0. I want it to have 2.625 and 420. Skipping the work for that screen would not be enough, because an earlier screen may already have written its own density into the application's metrics, and the platform can let an activity and the application share the same metrics. Opting out therefore has to write the system values explicitly.

I express both wishes through one overridable property, designShortSideDp, of type Float?. A positive number is the design size and null means the system density. A separate boolean beside the number would allow contradictory combinations, such as a design size on a screen that has scaling turned off. The getter returns the 360 dp constant by default, so an existing subclass needs no change. OperateDeviceYun is a Java subclass, and Java code can override getDesignShortSideDp() in the usual way.

The other obvious route is a second parameter on adapt. I decide against it because adapt is public and takes a plain Activity, so Java code elsewhere may call it with one argument, and a Kotlin default value would not keep that call compiling by itself. It would also let a caller adapt a screen with a size different from the one the screen declares. Instead, adapt keeps its signature and looks at the activity: an EBaseActivity supplies its own property, and any other activity gets 360 dp as before.

For the opt-out case I take densityDpi directly from the system metrics. The existing expression, (160 * targetDensity).toInt(), truncates, so a float density slightly below its nominal value could produce a dpi that is one too low. When a design size is set, that expression stays as it is, so the default numbers do not move. The scaledDensity formula needs no special case: with the system density as the target, multiplying by the system ratio of scaledDensity to density gives the system scaledDensity back, apart from possible float rounding, and the user's font scale is kept.

Once screens can differ, timing matters. Suppose a default screen opens one designed for 540 dp, and the user then goes back. The second screen has left 2.0 in the application's metrics, and possibly in the first screen's metrics as well, so anything the first screen inflates afterwards could come out too small. I therefore call adapt again in onResume, before super.onResume(), so that work done there already sees the right density. I choose onResume over onStart because it also covers the case where the other screen only paused this one without stopping it. Code that runs in onStart on the way back still comes before the correction.

For a screen that keeps the default, the additional call normally writes the values that are already in place. It makes a difference only when something else has changed the metrics since, and then it restores the adapted values, which is the purpose. Screens based on BaseActivity probably adapt only when they are created, so a mix of those with a custom design size here still has to be checked.

A design size of zero would give an infinite density, and a negative one would give a negative density. Zero is also a likely guess for switching the scaling off, so require rejects both with a message that names the property. The property is read during the base onCreate, before the subclass's own onCreate code continues, so an override must not depend on anything assigned there. I state this in the comments, because the mistake is easy to make.

A test should pin down the default in both orientations, for example 3.0 and 480 for a short side of 1080 px. It should also check 2.0 and 320 for a design size of 540, the exact system densityDpi for null, and an IllegalArgumentException for zero. One more case should overwrite the application's metrics, resume the activity, and expect that activity's own density in both sets of metrics. A plain Activity passed to adapt should still be scaled to 360 dp.

@@ -1,7 +1,8 @@
 /*
  * Does the same density rescaling, activity registration and reuse of a single ProgressDialog as
  * BaseActivity, but extends SupportActivity instead of AppCompatActivity. Progress display is
- * delegated to the IView default methods.
+ * delegated to the IView default methods. Through designShortSideDp a subclass can also choose the
+ * design size it is scaled to, or keep the system density.
  */
 package com.ixdavo.samkoonyun.view
 
@@ -17,21 +18,31 @@
 abstract class EBaseActivity : SupportActivity(), IView {
 
     companion object {
-        private fun adaptScreen(activity: Activity, isVerticalSlide: Boolean) {
+        private const val DEFAULT_DESIGN_SHORT_SIDE_DP = 360f
+
+        private fun adaptScreen(activity: Activity, isVerticalSlide: Boolean, designDp: Float?) {
+            require(designDp == null || designDp > 0f) {
+                "designShortSideDp must be greater than 0: $designDp"
+            }
             val sysDisplayMetrics = Resources.getSystem().displayMetrics
             val appDisplayMetrics = activity.application.resources.displayMetrics
             val activityDisplayMetrics = activity.resources.displayMetrics
-            // Example: a portrait screen 720 px wide gives density 2.0 and densityDpi 320. In
-            // landscape the height is used.
-            val targetDensity = if (isVerticalSlide) {
-                activityDisplayMetrics.widthPixels / 360f
-            } else {
-                activityDisplayMetrics.heightPixels / 360f
+            // Example: with a design size of 360 dp, a portrait screen 720 px wide gives density
+            // 2.0 and densityDpi 320. In landscape the height is used. Without a design size the
+            // system density is written back, because another screen may have replaced it.
+            val targetDensity = when {
+                designDp == null -> sysDisplayMetrics.density
+                isVerticalSlide -> activityDisplayMetrics.widthPixels / designDp
+                else -> activityDisplayMetrics.heightPixels / designDp
             }
             // The system ratio of scaledDensity to density is carried over, so the font scale
             // keeps its proportion.
             val targetScaledDensity = targetDensity * (sysDisplayMetrics.scaledDensity / sysDisplayMetrics.density)
-            val targetDensityDpi = (160 * targetDensity).toInt()
+            val targetDensityDpi = if (designDp == null) {
+                sysDisplayMetrics.densityDpi
+            } else {
+                (160 * targetDensity).toInt()
+            }
 
             activityDisplayMetrics.density = targetDensity
             activityDisplayMetrics.scaledDensity = targetScaledDensity
@@ -44,21 +55,45 @@
         }
 
         /**
-         * 以 360dp 为基准（竖屏按宽度，横屏按高度）适配屏幕密度
+         * 按设计尺寸（竖屏按宽度，横屏按高度）适配屏幕密度：
+         * EBaseActivity 使用自身的 designShortSideDp，其他 Activity 以 360dp 为基准
          */
         fun adapt(activity: Activity) {
-            adaptScreen(activity, activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            val designDp = if (activity is EBaseActivity) {
+                activity.designShortSideDp
+            } else {
+                DEFAULT_DESIGN_SHORT_SIDE_DP
+            }
+            val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            adaptScreen(activity, isPortrait, designDp)
         }
     }
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The short side, in dp, that this screen's layouts are designed for. Null keeps the system
+     * density. Any other value must be greater than 0.
+     *
+     * It is read during the base onCreate, so an override must not depend on anything that the
+     * subclass assigns in its own onCreate.
+     */
+    protected open val designShortSideDp: Float?
+        get() = DEFAULT_DESIGN_SHORT_SIDE_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate but before subclasses inflate, so their views use the
-        // adapted density.
+        // adapted density. designShortSideDp is read here, ahead of the subclass's onCreate code.
         adapt(this)
         ActivityCollectorUtil.addActivity(this)
+    }
+
+    override fun onResume() {
+        // A screen with another design size may have been in front and left its density in the
+        // shared metrics, so this screen's own density is applied again.
+        adapt(this)
+        super.onResume()
     }
 
     override fun onDestroy() {
